A version check can go wrong without anyone learning why. When the server answers but reports no success, the check is repeated ten seconds later and nothing is printed. When the answer is marked successful but carries no data or no app version, it is still taken as the final result: the stored upgrade data is overwritten and the check breaks further on.

Such an incomplete answer should count as a failed check, be retried like the others and leave earlier upgrade data alone. Every failed check should print a cause that tells these cases apart.

The version check has one gate for deciding whether an answer is good, and that is isSuccess(). If it returns true, onNext takes getData() and stores it in upgradeData straight away. If it returns false, onNext calls onError(null) and disposes the chain. Both sides of this gate have a weakness, and both come from asking too little of the response before acting on it.

On the successful side, nothing looks at what getData() returned. With a response whose isSuccess() is true and whose data is null, the present lines set upgradeData to null and go on to the comparison, which needs the server's version. That probably ends in a NullPointerException on the main thread, and the retry in onError is not the path it takes. If an earlier check had stored good data, that is already gone by then. Data that is present but has a null app version is a milder form of the same thing: what the comparison does with a null argument still has to be checked, but no answer it gives could mean anything.

On the unsuccessful side the retry works, but the cause is lost. onError prints the stack trace only when e is not null, and this branch passes null. So a server that refuses every check produces a new request every ten seconds and not one line of output, while a network error does leave a trace. Someone wondering why the upgrade prompt never appears has nothing to go on.

I want one place that decides whether a response can settle the check, and that place should also give the reason when it cannot. A small private method, findFailure, returns null for a usable response and otherwise a message for one of three cases: no success reported, no data, no app version. onNext then has a single question to ask, and the existing else branch serves all three cases by passing an IllegalStateException with that message to onError. Since no caller hands over null any more, the null test in onError has no purpose and the trace is always printed.

The obvious alternative is a try/catch around the body of onNext. I decide against it because it would also swallow exceptions thrown by listeners, which are bugs in the screens and not failed checks, and because upgradeData would already be overwritten when the catch runs. Adding null tests around the comparison would avoid the exception, but it would need its own answer for what to store and whether to stop polling. Treating the response as failed answers both.

Take the successful response with null data again, with version 1.3.0 stored from an earlier check. Under the new lines findFailure returns the text saying that the successful response has no data, upgradeData still holds the 1.3.0 entry, the exception is printed, and a chain starting after ten seconds is added before the current one is disposed. A response with isSuccess() false follows the same retry as today, now with a printed cause. A successful response carrying 1.3.0 gets null from findFailure and proceeds as it does now.

Keeping the old data matters because the settings screen reads the app version from getUpgradeData() once isUpgradeAvailable() is true, so a null there would hurt it as well. There is a cost: a server that always leaves the version out is asked again every ten seconds and prints a trace each time. That is already the rhythm for refused checks, and it is better than breaking. An empty version string is not null, so it still goes to the comparison as today; I do not want to redefine what that means here.

The class comment and the one on upgradeData both speak of any successful response, which would no longer be accurate, so they have to mention the app version. A test should feed the three bad responses and pin down that upgradeData and hasUpgrade keep their values, that no listener is called and that another check follows. A fourth case with a complete response should still notify listeners and end the polling.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and reports the result to registered listeners. The
  * first getInstance call creates the singleton and starts a polling chain that asks the server
- * every 10 seconds until a successful response arrives. That response sets the static upgradeData
- * and hasUpgrade, every live listener is told, and the chain is disposed. A failed response or a
- * stream error starts a fresh chain with a 10-second initial delay. Listeners are held as soft
+ * every 10 seconds until a successful response with an app version arrives. That response sets the
+ * static upgradeData and hasUpgrade, every live listener is told, and the chain is disposed. A
+ * failed response, a successful one without an app version or a stream error has its cause printed
+ * and starts a fresh chain with a 10-second initial delay. Listeners are held as soft
  * references keyed by activity name, and refreshListener cancels pending chains and checks again
  * at once.
  */
@@ -41,8 +42,8 @@
      */
     private static HashMap listeners = new HashMap();
     /**
-     * Null until the first successful response arrives. After that it holds the latest server
-     * data, whether or not an upgrade was found.
+     * Null until the first successful response with an app version arrives. After that it holds
+     * the data of the latest such response, whether or not an upgrade was found.
      */
     private static VersionUpgradeResponse.DataBean upgradeData = null;
     private static boolean hasUpgrade = false;
@@ -66,6 +67,24 @@
         return instance;
     }
 
+    /**
+     * Returns the reason why a response cannot settle the version check, or null when it can. A
+     * response marked as successful still counts as a failure when it brings no data or no app
+     * version, because there is then nothing to compare the installed version with.
+     */
+    private static String findFailure(VersionUpgradeResponse response) {
+        if (!response.isSuccess()) {
+            return "Version check failed: the server did not report success";
+        }
+        if (response.getData() == null) {
+            return "Version check failed: the successful response has no data";
+        }
+        if (response.getData().getAppVersion() == null) {
+            return "Version check failed: the successful response has no app version";
+        }
+        return null;
+    }
+
     private static void requestVersionInfo(long delaySeconds) {
         // The parameter map is built once per chain and reused on every tick: the package name as
         // appId and osType 1.
@@ -90,10 +109,12 @@
                         .subscribeWith(new DisposableObserver<VersionUpgradeResponse>() {
                             @Override
                             public void onNext(VersionUpgradeResponse versionUpgradeResponse) {
-                                if (versionUpgradeResponse.isSuccess()) {
+                                String failure = findFailure(versionUpgradeResponse);
+                                if (failure == null) {
                                     String versionName = SystemsUtil.getAppVersionName();
                                     // upgradeData is replaced even when no upgrade is found, so
-                                    // getUpgradeData returns the server's latest data either way.
+                                    // getUpgradeData returns the latest usable data either way. An
+                                    // unusable response never gets here and leaves it as it was.
                                     upgradeData = versionUpgradeResponse.getData();
                                     // The comparison runs up to three times with the same
                                     // arguments. A result of 0 or 1 clears hasUpgrade, -1 sets it,
@@ -122,10 +143,10 @@
                                     // successful answer ends the polling.
                                     dispose();
                                 } else {
-                                    // An unsuccessful response is handled like a stream error.
-                                    // onError(null) starts a new chain that begins after 10 s, and
-                                    // dispose then stops this chain's interval.
-                                    onError(null);
+                                    // An unusable response is handled like a stream error. onError
+                                    // prints the cause and starts a new chain that begins after
+                                    // 10 s, and dispose then stops this chain's interval.
+                                    onError(new IllegalStateException(failure));
                                     dispose();
                                 }
 
@@ -133,8 +154,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e != null)
-                                    e.printStackTrace();
+                                e.printStackTrace();
                                 // Each failure adds one more chain to disposables. That chain
                                 // first waits 10 s and then polls every 10 s, as before.
                                 requestVersionInfo(10);
